The test for the More tab spells out the same search twice: go through the laid-out children of a list and return the first one that shows a given text. One copy looks for a settings row, the other for a folder in the chooser. Keep that matching rule in one place, so the two lookups cannot drift apart, with every check and every wait behaving as it does now.

The row lookup scrolls to each position, idles the main looper and then loops over the list's children, returning the first whose visible texts contain the wanted text. The folder chooser part measures and lays out its own list at 1080 by 5000 and then runs the same loop with the literal "Moved". The only differences are the list and the text. Each copy also asks for the child twice, once to test it and once to return it. If the matching rule ever has to change, say to skip a child that is not really showing, someone has to remember both places, and the one inside a long test method is easy to miss.

I want a small static helper, childShowing, that takes the RecyclerView and the text and returns the matching child or null. What comes before the search stays with each caller, because that part really differs: the row lookup has to scroll so that off-screen rows bind, while the chooser gets a layout tall enough to bind many rows at once. Reusing the row lookup for the chooser would be the other obvious way, but it would bring scrolling and looper idling into a place that relies on a forced layout, and it starts from the tab rather than from any list. Passing the preparation in as a lambda would be more machinery than two callers deserve.

Null has to keep its meaning. Both lambdas return null when nothing matches, and the polling around them probably takes that as a signal to try again. In the row lookup a null from one position must not end the scan, so I test the result and go on to the next position, and only return null after the last one. In the chooser the search is the final step, so the helper's result can be returned directly, null included.

Take a chooser list with two laid-out children showing "Docs" and "Moved". The present loop passes over child 0 and returns child 1, which is then clicked; the helper called with "Moved" returns the same child 1. With only "Docs" laid out, the present lines fall through to null, and so does the helper. For the row lookup, if the text first appears among the children after scrolling to position 4, positions 0 to 3 give null from the helper and the scan continues, and position 4 returns the child, just as the nested loop does today.

The helper does no waiting, scrolling or layout of its own, and its comment should say so, since a caller who expects it to find an off-screen row would get null. I leave it without a throws clause, as a plain walk over views probably needs none; compiling settles that. No new test is needed: the existing test that picks the folder goes through the helper in the chooser, and every row lookup goes through it too, so a wrong match or a lost null should surface there.

@@ -102,12 +102,23 @@
             for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
                 list.scrollToPosition(p);
                 shadowOf(Looper.getMainLooper()).idle();
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (Screens.visibleTexts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-                }
+                View shown = childShowing(list, text);
+                if (shown != null) return shown;
             }
             return null;
         }));
+    }
+
+    /**
+     * The first child [list] has laid out right now that shows [text], or null. It neither scrolls
+     * nor waits: the caller brings the wanted row into the layout first.
+     */
+    private static View childShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (Screens.visibleTexts(child).contains(text)) return child;
+        }
+        return null;
     }
 
     /** The latest dialog once it shows [text]. */
@@ -217,10 +228,7 @@
             // A 1080×5000 layout binds enough rows to reach the target without scrolling.
             folders.measure(0, 0);
             folders.layout(0, 0, 1080, 5000);
-            for (int i = 0; i < folders.getChildCount(); i++) {
-                if (Screens.visibleTexts(folders.getChildAt(i)).contains("Moved")) return folders.getChildAt(i);
-            }
-            return null;
+            return childShowing(folders, "Moved");
         }).performClick();
         waitFor(() -> {
             // The click only selects the folder; the adapter's selected file is polled before
